The flow layout manager keeps its scroll range and scroll clamping in two places. Scrolling and the correction after a relayout each work out the largest valid scroll offset and each shift the children by hand, with arithmetic that looks different but must always agree. The layout loop also asks for each item's decorated size twice. The same rule written twice can drift apart, and then the list would scroll past its end or jump after a relayout. Scrolling and layout should share one clamping rule, with the on-screen behaviour left exactly as it is today.

The manager lays out every adapter item in rows and scrolls by moving all children with offsetChildrenVertical, keeping the offset in mScrollY and the measured content height in mContentHeight. Two methods enforce the rule that mScrollY stays between 0 and the content height minus the view height. At the end of onLayoutChildren, overScroll is computed as mScrollY minus Math.max(0, mContentHeight - getHeight()). If it is positive, mScrollY is lowered by that amount and the children are offset by it. scrollVerticallyBy computes the same Math.max(0, mContentHeight - getHeight()) as max, clamps dy with Math.max(-mScrollY, Math.min(dy, max - mScrollY)), adds the result to mScrollY and offsets the children by its negation.

These are one rule written twice in different shapes. One subtracts a positive excess and offsets by it. The other adds a signed amount and offsets by its negation. The signs must line up exactly, or a relayout after the content shrinks moves the children the wrong way while mScrollY says otherwise. Nothing ties the two together except care.

The fix is to write the clamp once. I want one private method that takes a requested dy, clamps it to the valid range, updates mScrollY, shifts the children and returns what it consumed. A second small method returns the largest valid offset, so Math.max(0, mContentHeight - getHeight()) appears only once. scrollVerticallyBy then just returns the helper's result, and the helper's comment carries the existing worked example. onLayoutChildren calls the same helper with a dy of 0.

It is worth checking that a dy of 0 really reproduces the old correction. When mScrollY is above the limit, Math.min(0, limit - mScrollY) is the negative gap. Math.max(-mScrollY, gap) is the gap itself, because the limit is never below 0. So consumed is limit minus mScrollY: mScrollY lands on the limit and the children move by mScrollY minus the limit, which is the old overScroll. When mScrollY is already within range, Math.min gives 0 and Math.max(-mScrollY, 0) gives 0, since mScrollY is never negative. Nothing moves.

For example, take content that shrinks from 1000 to 700 px in a 400 px view while mScrollY is 550. The new limit is 300. Today overScroll is 550 minus 300, which is 250, so mScrollY becomes 300 and the children are offset by +250. With the shared helper, consumed is Math.max(-550, Math.min(0, -250)), which is -250, so mScrollY becomes 300 and offsetChildrenVertical receives +250. For a normal scroll with content 1000, height 400, mScrollY 550 and dy 100, both versions compute a limit of 600, take Math.min(100, 50) as 50, and consume 50. Upward scrolls stay clamped at -mScrollY exactly as before.

I considered routing onLayoutChildren through scrollVerticallyBy itself, since that would also share the code. But that method is the RecyclerView callback and takes a Recycler and State it does not use. Calling a framework entry point from inside layout reads as if a user scroll were happening. A private helper keeps the callback a thin adapter and makes the layout correction read as what it is.

The one observable difference is that onLayoutChildren now always calls offsetChildrenVertical, with 0 when no correction is needed, where before it skipped the call. Offsetting by 0 moves nothing, so the layout is identical. It is probably a short loop over the attached children, which is negligible next to rebinding every item on each layout.

While in the layout loop I also compute getDecoratedMeasuredWidth and getDecoratedMeasuredHeight once per item, keeping them in locals. Today they are read once to build w and h, which include the margins, and read again inside the layoutDecorated call. With the locals, the call becomes a left and top corner plus the decorated width and height. Those are exactly the four values the current expression produces: the left edge is x plus the left margin, and the top edge is y plus the top margin minus mScrollY. I name the corner locals itemLeft and itemTop because left and right already hold the padding bounds of the row. The wrapping test, the row height and the content height still use w and h unchanged.

Comments follow the change. The file header says scrollVerticallyBy clamps each scroll, which becomes only half the story. The field comment on mScrollY names the bound in words, and it can point at the single method that defines it. The comment above the layout correction should say that a zero scroll is what pulls the offset back into range, because that call is otherwise the least obvious line.

Nothing public changes. The constructor, isAutoMeasureEnabled, canScrollVertically and the scrollVerticallyBy signature stay as they are, so the activities that simply construct the manager are unaffected. A test should pin down the cases above. Shrinking the content while scrolled past the new limit should move mScrollY and the children's tops by the same amount. A relayout within range should leave children where they were. Scrolls should clamp at both ends: dy 100 from 550 with a limit of 600 gives 50, and a large negative dy from 550 gives -550. Content shorter than the view should never scroll at all.

@@ -1,8 +1,8 @@
 /*
  * Places every adapter item in rows from left to right and scrolls by shifting all children,
  * keeping the scroll offset in mScrollY and the total content height in mContentHeight.
- * onLayoutChildren rebuilds all rows on each layout, and scrollVerticallyBy clamps each scroll to
- * the height that layout measured.
+ * onLayoutChildren rebuilds all rows on each layout; both user scrolls and the correction after a
+ * relayout go through one clamp against the height that layout measured.
  */
 package com.quavozo.android.utils;
 
@@ -18,7 +18,8 @@
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     /**
-     * Pixels scrolled from the top, kept between 0 and mContentHeight minus the view height.
+     * Pixels scrolled from the top, kept between 0 and {@link #getMaxScrollY()} by
+     * {@link #scrollContentBy(int)}, the only place that moves it.
      */
     private int mScrollY;
     private int mContentHeight;
@@ -46,8 +47,11 @@
             addView(view);
             measureChildWithMargins(view, 0, 0);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int w = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
-            int h = getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
+            int width = getDecoratedMeasuredWidth(view);
+            int height = getDecoratedMeasuredHeight(view);
+            // Space the item takes in its row, margins included.
+            int w = width + lp.leftMargin + lp.rightMargin;
+            int h = height + lp.topMargin + lp.bottomMargin;
             // A row is wrapped only when it already holds an item, so an item wider than the row
             // gets a row of its own. With 300 px of width, three 120 px items wrap at the third:
             // 240 + 120 > 300.
@@ -57,20 +61,17 @@
                 rowHeight = 0;
             }
             // Content coordinates minus mScrollY, so a relayout keeps the current scroll position.
-            layoutDecorated(view, x + lp.leftMargin, y + lp.topMargin - mScrollY,
-                    x + lp.leftMargin + getDecoratedMeasuredWidth(view),
-                    y + lp.topMargin + getDecoratedMeasuredHeight(view) - mScrollY);
+            int itemLeft = x + lp.leftMargin;
+            int itemTop = y + lp.topMargin - mScrollY;
+            layoutDecorated(view, itemLeft, itemTop, itemLeft + width, itemTop + height);
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
         // The tallest item of each row, margins included, sets that row's height.
         mContentHeight = y + rowHeight + getPaddingBottom();
-        // Keep the scroll position valid when the content got shorter.
-        int overScroll = mScrollY - Math.max(0, mContentHeight - getHeight());
-        if (overScroll > 0) {
-            mScrollY -= overScroll;
-            offsetChildrenVertical(overScroll);
-        }
+        // Keep the scroll position valid when the content got shorter: a scroll of 0 only pulls
+        // mScrollY back to the new limit and shifts the children down by the same amount.
+        scrollContentBy(0);
     }
 
     @Override
@@ -80,10 +81,24 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int max = Math.max(0, mContentHeight - getHeight());
-        // Clamps to [0, max]: with content 1000, height 400 and mScrollY 550, a dy of 100 consumes
-        // only 50.
-        int consumed = Math.max(-mScrollY, Math.min(dy, max - mScrollY));
+        return scrollContentBy(dy);
+    }
+
+    /**
+     * Largest valid value of mScrollY: how far the content reaches past the bottom of the view,
+     * or 0 when it fits.
+     */
+    private int getMaxScrollY() {
+        return Math.max(0, mContentHeight - getHeight());
+    }
+
+    /**
+     * Scrolls by dy clamped to [0, getMaxScrollY()] and shifts the children to match; returns the
+     * distance actually scrolled. With content 1000, height 400 and mScrollY 550, a dy of 100
+     * consumes only 50; a dy of 0 only pulls an out-of-range mScrollY back to the limit.
+     */
+    private int scrollContentBy(int dy) {
+        int consumed = Math.max(-mScrollY, Math.min(dy, getMaxScrollY() - mScrollY));
         mScrollY += consumed;
         offsetChildrenVertical(-consumed);
         return consumed;
